When the SDK reports a topic message list without a reply list, the converted map carries a null under replyList. Some callers only want to know "which replies are there" and would rather get an empty list than handle null separately from an empty result. Today the only way to get that is to patch the map after conversion. Provide an opt-in variant of this converter that reports a missing reply list as an empty list. The existing shared converter must keep its current output, including the null, because other callers may rely on telling the two cases apart.

The converter takes a V2NIMTopicMessageListResult and builds a map with three keys: replyList, hasMore and anchorMessage. When getReplyList() returns a list, every message is passed through LongConverter.messageToMap into an ArrayList presized to the list's size. When it returns null, the else branch sets the list to null and replyList ends up null in the map. The comment on that branch says so plainly: callers cannot treat a null replyList and an empty one the same way. That distinction is deliberate, and the header comment promises that all three keys are always present with null standing for "absent".

The gap is that there is no way to ask for the other behaviour. A caller that renders replies, or counts them, has to check replyList for null on top of checking for emptiness. That check belongs in the conversion step, because this class's whole job is to turn the SDK result into the map shape callers consume.

Changing the else branch to always produce an empty list is the obvious shortcut, and I rule it out. The shared INSTANCE is probably passed around as a function value in several places, and some of them may depend on null meaning "the SDK gave no list". A second overload of invoke does not fit either, since Function1 has a single one-argument invoke and callers use the object itself as the function. The shape that fits is a second shared instance built with a flag. INSTANCE keeps its exact construction and output. A new EMPTY_REPLY_LIST_INSTANCE turns the flag on. The flag is a private final boolean set in the constructor. The existing five-argument constructor stays public with the same signature and delegates with false, so any code that builds this object directly keeps today's behaviour. A six-argument constructor carries the flag through.

In invoke, only the null-list path changes. I add an else-if on the flag that creates an empty ArrayList, so the value under replyList has the same type as in the non-null branch. The plain else keeps returning null. Its comment needs rewording so it says this holds for the default instance. hasMore is untouched. anchorMessage keeps its null check and stays null when absent in both variants. The option concerns the reply list only, and I say so in the new field's documentation so nobody expects an empty map for the anchor. The header comment at the top also has to change, because "a null reply list ... becomes a null value under its key" is no longer true without qualification.

Here is an example. Take a result whose getReplyList() is null, hasMore() is false and getAnchorMessage() is null. INSTANCE gives replyList=null, hasMore=false, anchorMessage=null today and still does. EMPTY_REPLY_LIST_INSTANCE gives replyList=[], hasMore=false, anchorMessage=null. For a result with two replies, hasMore true and an anchor, both instances give a two-element list of message maps, hasMore=true and the anchor's map. The flag changes nothing when the list exists, and an empty SDK list still becomes an empty ArrayList in both.

Both instances are constructed with the same owner, name, signature and flags. Anything that introspects the reference as a KFunction will therefore see the same referenced function, topicMessageListResultToMap, which is accurate since the conversion logic is shared. The flag is the only difference. Key order in the map is unchanged, because the mapOf call is untouched.

A test should pin down four things. A null reply list through INSTANCE still yields a null value under replyList, with all three keys present. The same input through EMPTY_REPLY_LIST_INSTANCE yields an empty, non-null list. A non-empty reply list produces identical maps from both instances. A null anchor is null in both. Building the object with the old five-argument constructor should behave like INSTANCE.

@@ -3,7 +3,8 @@
  * with LongConverter.messageToMap, adds the hasMore flag, and converts the anchor message only
  * when one exists. The result is a map with the keys replyList, hasMore and anchorMessage. A null
  * reply list or a null anchor becomes a null value under its key, so all three keys are always
- * present.
+ * present. The EMPTY_REPLY_LIST_INSTANCE variant reports a null reply list as an empty list
+ * instead; the anchor is still null when absent.
  */
 package app.conversation.callback;
 
@@ -31,8 +32,26 @@
     public static final TopicMessageListResultToMapFunction INSTANCE = new TopicMessageListResultToMapFunction(1, TopicConverter.class, "topicMessageListResultToMap",
             "topicMessageListResultToMap(Lcom/netease/nimlib/sdk/v2/topic/result/V2NIMTopicMessageListResult;)Ljava/util/Map;", 1);
 
+    /**
+     * A shared variant that reports a missing reply list as an empty list, for callers that treat
+     * "no reply list" and "no replies" alike. Only the reply list is affected.
+     */
+    public static final TopicMessageListResultToMapFunction EMPTY_REPLY_LIST_INSTANCE = new TopicMessageListResultToMapFunction(1, TopicConverter.class, "topicMessageListResultToMap",
+            "topicMessageListResultToMap(Lcom/netease/nimlib/sdk/v2/topic/result/V2NIMTopicMessageListResult;)Ljava/util/Map;", 1, true);
+
+    /**
+     * Whether a null reply list is reported as an empty list rather than as null. A null anchor
+     * message stays null either way.
+     */
+    private final boolean emptyReplyListForNull;
+
     public TopicMessageListResultToMapFunction(int arity, Class owner, String name, String signature, int flags) {
+        this(arity, owner, name, signature, flags, false);
+    }
+
+    public TopicMessageListResultToMapFunction(int arity, Class owner, String name, String signature, int flags, boolean emptyReplyListForNull) {
         super(arity, owner, name, signature, flags);
+        this.emptyReplyListForNull = emptyReplyListForNull;
     }
 
     @Override
@@ -47,9 +66,13 @@
             for (V2NIMMessage message : replyList) {
                 list.add(LongConverter.messageToMap(message));
             }
+        } else if (emptyReplyListForNull) {
+            // The empty-list variant reports a missing reply list as no replies, with the same
+            // list type as the non-null branch.
+            list = new ArrayList<>(0);
         } else {
-            // A null reply list stays null, so callers cannot treat a null replyList and an empty
-            // one the same way.
+            // With the default instance a null reply list stays null, so callers cannot treat a
+            // null replyList and an empty one the same way.
             list = null;
         }
         Pair replyListPair = new Pair("replyList", list);
